The splash tests break the splash fetch only together with leaving the splash early, so nothing checks that a failed fetch still lets the user through. A user without a login should still reach the login screen after the delay, and no splash data should be cached.

Today the failed-fetch case is covered only by aFailedFetchIsNoCrashAndLeavingEarlyRoutesNowhere. It breaks "GET /splash/splash-show", waits for the single request and its failed response, then pauses, stops and destroys the splash before advancing the clock, and expects nextStarted() to be null. That pins down the cancel path. It says nothing about the ordinary path where the user simply waits. A splash whose route depends on the fetch succeeding, for example one that schedules the route only after the data arrives, would pass both existing tests and still leave a user stuck on the splash whenever the endpoint is down. The other gap is the cache. Nothing checks that a failed response leaves "splash_data" unset, so an error body could end up stored as splash data.

I am adding a separate test rather than extending the early-leave one. That test's point is that destroying the splash cancels the route, and it cannot also let the delay run out. The new test copies its setup (breakRoute, waitUntil on splashRequests() == 1, the short sleep and idle), so the failure has been handled on the main thread before the clock moves. Then it reuses afterThreeSeconds, which already requires isFinishing() and returns the started intent.

Example. With the route broken and no login, the current tests never advance the clock on a live splash, so nothing is checked. Under the new test, the three-second advance must yield an intent for LoginModeActivity, and getString("splash_data", "") must still be the empty string. The first test treats an empty string as "nothing cached yet", so an empty value here means the failure stored nothing. That test also waits for a non-empty value, which suggests each test starts with a clean preference store. That is probably handled by AppTestCase.

I use launch(SplashActivity.class) as the first test does, because afterThreeSeconds needs the activity instance. The class header comment lists each test's expectations, so it gains a sentence for the new case.

@@ -4,7 +4,9 @@
  * task, and a stored user with completeInfo false goes to CompleteInfoActivity. The first test
  * also checks that the fetched splash data is cached in the splash_data preference and that
  * tapping the image opens its redirect in HtmlActivity. The second test breaks the fetch and
- * destroys the splash before the delay ends, expecting no crash and no navigation.
+ * destroys the splash before the delay ends, expecting no crash and no navigation. The third
+ * breaks the fetch and lets the delay run out, expecting the usual route to LoginModeActivity and
+ * nothing cached in splash_data.
  */
 package com.galrirex.main;
 
@@ -95,4 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aFailedFetchStillRoutesAfterThreeSeconds() throws Exception {
+        // A broken splash route must not keep the user on the splash: once the failure has been
+        // handled, the delayed route still runs and nothing is cached.
+        server.breakRoute("GET /splash/splash-show");
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil(() -> splashRequests() == 1);
+        Thread.sleep(500);
+        idle();
+        assertEquals(LoginModeActivity.class.getName(), afterThreeSeconds(splash).getComponent().getClassName());
+        assertTrue(SharedPreferenceUtil.getInstance().getString("splash_data", "").isEmpty());
+    }
 }
